The method that confirms the group choice is hard to read. Everything sits inside one null check, the loop that gathers checked ids is mixed in with the decision about what to do next, and an empty selection is tested with a size comparison. I want the confirm path to read as a flat sequence of steps, with exactly the same results for every case.

Today confirmSelection wraps its whole body in `if (adapter != null)`. Inside that block it builds an ArrayList of ids by walking the adapter from 0 to getCount(), and then branches on `groupIds.size() > 0`. If at least one row is checked it calls finishWithSelection with the first id and the full list. Otherwise it shows the R.string.exception_group_not_selected toast. The logic is correct, but it is three levels deep. The reader has to hold the null check, the gathering loop and the success/failure branch in mind at once, and the happy path sits at the bottom of the nesting.

I will turn the null check into a guard clause that returns early, and use the same pattern for the empty selection. The rest of the method then reads top to bottom: bail out if nothing has loaded, gather the ids, complain and stop if none are checked, finish otherwise. `size() > 0` becomes `isEmpty()`, which says what is meant. I will move the gathering loop into a small private helper at the end of the class so that confirmSelection deals only with the decision. The helper reads adapter directly, which is safe because the only caller has already checked it for null. It still walks positions in list order, so the first id in the returned list is the first checked row, as it is now.

I considered restructuring only the branches and leaving the loop inline. That removes the nesting, but the method still mixes collection with control flow. The helper is private, so nothing outside depends on it. The existing comments about the null adapter and the main group id still hold, and they stay with the code they describe. finishWithSelection keeps its signature and its extras untouched. Subclasses and the callback only reach reload and showGroups, so they are unaffected.

Behaviour has to stay identical in every case. Take an adapter with rows "g1" and "g2" where only the second is checked. The old code collects ["g2"] and calls finishWithSelection("g2", ["g2"]). The new code collects the same list through the helper, passes the isEmpty guard and makes the same call. With both rows unchecked, the old code reaches the else branch and shows the long toast. The new code hits the isEmpty guard, shows the same toast with the same string and duration, and returns. With a null adapter, both versions do nothing.

A test should pin those three cases. Nothing checked must produce the toast and no result. Several rows checked, say positions 0 and 2, must return those ids in list order, with position 0's id as "groupId". A call before showGroups has run must be a no-op. Toggling a row twice before confirming should also be covered, to check that the helper reads the current check state rather than a stale one.

@@ -41,23 +41,17 @@
     void confirmSelection() {
         // Does nothing until showGroups has run, since the adapter only exists once groups have
         // loaded.
-        if (adapter != null) {
-            ArrayList<String> groupIds = new ArrayList<String>();
-            int size = adapter.getCount();
-            for (int i = 0; i < size; i++) {
-                if (adapter.isChecked(i)) {
-                    Group group = adapter.getItem(i);
-                    groupIds.add(group.id);
-                }
-            }
-            if (groupIds.size() > 0) {
-                // The first checked group in list order becomes the main group id, and all checked
-                // ids travel with it.
-                finishWithSelection(groupIds.get(0), groupIds);
-            } else {
-                ToastUtils.show(this, R.string.exception_group_not_selected, Toast.LENGTH_LONG);
-            }
+        if (adapter == null) {
+            return;
         }
+        ArrayList<String> groupIds = collectCheckedGroupIds();
+        if (groupIds.isEmpty()) {
+            ToastUtils.show(this, R.string.exception_group_not_selected, Toast.LENGTH_LONG);
+            return;
+        }
+        // The first checked group in list order becomes the main group id, and all checked
+        // ids travel with it.
+        finishWithSelection(groupIds.get(0), groupIds);
     }
 
     /**
@@ -95,4 +89,19 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the ids of the checked groups in list order. Needs showGroups to have run first.
+     */
+    private ArrayList<String> collectCheckedGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<String>();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            if (adapter.isChecked(i)) {
+                Group group = adapter.getItem(i);
+                groupIds.add(group.id);
+            }
+        }
+        return groupIds;
+    }
 }
